The handling of the video list reply is buried inside the anonymous callback in `hotPlayEveryList`, five levels deep, with an if/else around a try around an if/else-if chain. That makes it hard to see which reply leads to which view call, and the mapping cannot be read or exercised apart from the network request. Pull the reply handling out into a flat, readable form. Behaviour must stay exactly the same.

Today `onResponse` does all the work inline. An empty body calls `mIView.responseHotPlayEveryError()`. Otherwise, inside an else and a try, the body is read as `BaseDto`. Code 200 parses it again as `HotPlayEveryDto` and passes the video list and total page count to `responseHotPlayEverySuccess`. Code 201 passes `baseDto.getMessage()` to `responseHotPlayEveryFailed`. Code 400 calls the error method again. Any exception is logged with `Log.d("解析数据", ...)`. The logic is fine; the shape is the problem. It sits inside an anonymous `ResultCallback` that is inside the request's own try/catch, so the meaning of each reply is mixed up with transport setup.

I will move the body into a private method of the presenter, `dispatchHotPlayEveryResponse(String response)`, and have `onResponse` call it with one line. Inside the method the empty check returns early, which removes the outer else and one level of indentation from the parsing code. I thought about a switch on `getCode()`. But I don't know if `BaseDto.getCode()` returns an int, an Integer or a long, and a switch on a long does not compile. The existing `==` comparisons work for all three, so I keep the if/else-if chain as it is. I also thought about putting `getData()` in a local variable. Its type belongs to `HotPlayEveryDto` and probably isn't something I can name safely here, so both calls stay. Parsing once instead of twice would depend on how `HotPlayEveryDto` relates to `BaseDto`, which I would still have to check, so the two-step parse stays too.

Behaviour has to be identical. The new method uses the same `mIView` and `gson` fields that the anonymous class already reached through the outer instance, so the order of calls does not change. A null `getData()` still throws a NullPointerException inside the try and ends up in the debug log, so the existing comment about that stays true. Codes other than 200, 201 and 400 still produce no view call. `onError` keeps calling the error method directly. The activity builds the presenter as `new HotPlayEveryPresenterImpl(this, this)` and only uses the public interface, so nothing outside this class is affected.

Three examples. An empty string calls `responseHotPlayEveryError()` before and after the change, and nothing is parsed. A reply of `{"code":201,"message":"x"}` calls `responseHotPlayEveryFailed("x")` in both versions. A reply with code 500 produces no view call in either version.

A test should drive the new method directly with a mock `HotPlayEveryIView`. It should cover an empty body, codes 200, 201, 400 and 500, a 200 reply without data, and malformed JSON. It should check that only the expected view method is called, and that the last three cases call nothing. Before the change this needed a real or faked asynchronous POST.

@@ -47,30 +47,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // An empty body is treated like a transport error and is not parsed.
-                    if (TextUtils.isEmpty(response)){
-                        mIView.responseHotPlayEveryError();
-                    }else{
-                        try{
-                            BaseDto baseDto=gson.fromJson(response,BaseDto.class);
-                            if (baseDto.getCode()==200){
-                                //成功
-                                HotPlayEveryDto hotPlayAllDto=gson.fromJson(response,HotPlayEveryDto.class);
-                                // Both the list and the total page count are read from the same
-                                // data object; a null data object throws and lands in the catch
-                                // below.
-                                mIView.responseHotPlayEverySuccess(hotPlayAllDto.getData().getVideoList(),
-                                        hotPlayAllDto.getData().getTotalPageNumber());
-                            }else if(baseDto.getCode()==201){
-                                mIView.responseHotPlayEveryFailed(baseDto.getMessage());
-                            }else if(baseDto.getCode()==400){
-                                mIView.responseHotPlayEveryError();
-                            }
-                        }catch (Exception e){
-                            // Parse failures are logged at debug level only.
-                            Log.d("解析数据",e.getMessage());
-                        }
-                    }
+                    dispatchHotPlayEveryResponse(response);
                 }
             }, new OkHttpClientManager.Param("themeId",themeId),
                     new OkHttpClientManager.Param("page",String.valueOf(page)),
@@ -80,4 +57,33 @@
             Log.d("网络请求",e1.getMessage());
         }
     }
+
+    /**解析点集列表返回数据并分发给视图
+     */
+    private void dispatchHotPlayEveryResponse(String response) {
+        // An empty body is treated like a transport error and is not parsed.
+        if (TextUtils.isEmpty(response)){
+            mIView.responseHotPlayEveryError();
+            return;
+        }
+        try{
+            BaseDto baseDto=gson.fromJson(response,BaseDto.class);
+            if (baseDto.getCode()==200){
+                //成功
+                HotPlayEveryDto hotPlayAllDto=gson.fromJson(response,HotPlayEveryDto.class);
+                // Both the list and the total page count are read from the same
+                // data object; a null data object throws and lands in the catch
+                // below.
+                mIView.responseHotPlayEverySuccess(hotPlayAllDto.getData().getVideoList(),
+                        hotPlayAllDto.getData().getTotalPageNumber());
+            }else if(baseDto.getCode()==201){
+                mIView.responseHotPlayEveryFailed(baseDto.getMessage());
+            }else if(baseDto.getCode()==400){
+                mIView.responseHotPlayEveryError();
+            }
+        }catch (Exception e){
+            // Parse failures are logged at debug level only.
+            Log.d("解析数据",e.getMessage());
+        }
+    }
 }
